The project authorization screen crashes when the channel list it receives yields no project. That happens when the list is empty or holds only channels other than 1 and 2. The level flow then indexes into an empty project list. A second delivery of channels, or a channel listed twice, also appends the same projects again, so tags repeat. The project tags should always match the received channels exactly, each project once. When no project applies, the screen should stay usable and hide the project and level choices. Next should then ask for a project instead of failing.

Today, showChannels hands the channel list straight to buildProjectFlow. That method appends to projectOptions for every channel: three projects for channel 1 and one project (id 4) for channel 2. It builds labels from the whole of projectOptions, sets an adapter, preselects tag 0 and calls buildLevelFlow. buildLevelFlow then reads projectOptions.get(mFlowProject.getSelectList().get(0)) to decide which level labels to show. Its own comment already admits that this get(0) throws when projectOptions is empty.

Nothing stops projectOptions from being empty. If channels is an empty list, or holds only channels other than 1 and 2, the loop adds nothing. setSelect is still handed [0], and buildLevelFlow calls get(0) on an empty list, which is an IndexOutOfBoundsException inside a view callback. With channels [] the screen dies at once. With channels [3] it dies the same way. The user never sees the member row or gets a chance to go back.

The second weakness is that projectOptions is a field initialised once and never cleared. Each call to buildProjectFlow appends to it. The reload path in onClickSelectMember calls loadAuthMembers again, and probably a retry reaches showChannels a second time. If so, [1, 2] first gives four entries and then eight, and the tag flow shows every label twice. A channel repeated within one list, such as [1, 1], has the same effect: six entries, three distinct labels each shown twice. The indices still map onto entries with the right ids, so nothing breaks outright. But the user sees duplicate choices, and the tag list no longer reflects the channels.

The fix has three parts. buildProjectFlow starts by clearing projectOptions, so each delivery replaces the options instead of extending them. The channel loop remembers whether it has already added the channel 1 projects or the channel 2 project, and skips repeats, so each project appears once in channel order. After the adapter is set, an empty projectOptions returns early. Both flows are hidden, selectedProjects and selectedLevels become empty lists, and storeLevelsShown goes back to false. Because this branch returns before the preselection and before buildLevelFlow, the get(0) that crashes today is never reached.

I considered guarding inside buildLevelFlow instead, returning when projectOptions is empty. That would still preselect a tag index that points at nothing. It would also leave a visible but empty level flow, and selectedProjects would hold [0] for a project that does not exist. validateSelection would then let Next through to onClickNext, where projectOptions.get(selectedProjects.get(0)) throws the same exception one tap later. Handling the empty case where the options are built keeps the selection state honest. The existing validateSelection check on selectedProjects then does its job: Next shows the project_auth_select_project hint and goes no further.

In the empty branch I still set the adapter with the empty label list before hiding the flow. A previous delivery may have left project tags attached, and an empty adapter makes sure none of those old tags can fire the project listener against the now-empty projectOptions. The level flow keeps whatever adapter it had but is hidden, and selectedLevels is emptied, so no stale level index survives. If a later delivery brings real channels, buildProjectFlow makes the project flow visible again at its top, and buildLevelFlow does the same for the level flow. buildLevelFlow also creates a fresh levelAdapter and sets storeLevelsShown from the new first project, so the screen recovers fully.

Rebuilding on a second delivery also resets the user's project choice to the first tag and clears the level selection, because buildLevelFlow starts with no level selected. That matches what happens on the first delivery. It is also the only safe choice: the old indices referred to a different list of options and cannot be carried over meaningfully. The project listener's early return compares against selectedProjects, which is set back to [0] before setSelect. So the listener, if it fires during setSelect, sees the same index and leaves the new level list alone.

The id-type flow is unaffected. It is built from DisplayLabels.STORE_OPTIONS in initContentView and does not depend on channels. The member handling is unaffected too. Callers that launch the screen pass the same extras as before and get the same behaviour whenever a single delivery of channels, with no channel repeated, yields at least one project. For channels [1, 2] delivered once, the screen still shows four tags with ids 1 to 4, and [2] still gives the single VCX tag with id 4.

Several comments become false and need mending. The class header says the level flow exists only after channels arrive; more precisely, it exists only after channels that yield a project arrive. The projectOptions field doc should say that it is rebuilt on every delivery. The loop comment gains the repeated-channel and empty cases. The buildLevelFlow javadoc says later project changes never call it again, which is still true for tag changes, but it now runs again on each non-empty channel delivery. The inner comment about get(0) throwing can now point out that buildProjectFlow never calls in that state.

A test should pin down a few cases. showChannels with an empty list must not throw, must leave both flows gone, and Next must show the project hint without reaching the presenter. showChannels with [3] must behave the same way. showChannels with [1, 2] called twice must leave exactly four entries in projectOptions, with ids 1, 2, 3 and 4 in that order. [1, 1, 2] must give the same four. An empty delivery following a populated one must clear selectedProjects and selectedLevels, so Next stops at the project hint instead of reading stale indices.

One edge is a null channel list. The loop would throw on it today and still would. The presenter presumably never passes null, and guarding against it is not part of this problem, so I leave that behaviour as it stands.

@@ -4,7 +4,9 @@
  * reads the intent extras, builds the id-type tags and calls presenter.loadAuthMembers and
  * loadAuthCode. Results come back through showAuthMembers, showChannels and showAuthCode.
  * showChannels builds the project tags, and those build the level tags, so the level flow exists
- * only after channels arrive. The three selection lists and storeLevelsShown are shared between
+ * only after channels that yield at least one project arrive; channels that yield none hide both
+ * flows and leave the project and level selections empty. The three selection lists and
+ * storeLevelsShown are shared between
  * the tag listeners and onClickNext, which reads element 0 of each list as the choice.
  */
 package com.lansanex.oa.xt.ui.activity.core;
@@ -119,6 +121,7 @@
     private boolean storeLevelsShown;
     /**
      * Holds the projects in tag order, so a selected tag index maps straight to an entry here.
+     * It is rebuilt from scratch on every channel delivery, each project at most once.
      */
     List<StatusEntity> projectOptions = new ArrayList<>();
 
@@ -181,6 +184,8 @@
     }
 
     private void buildProjectFlow(List<ChannelEntity> channels) {
+        // A later delivery replaces the options instead of appending to those already shown.
+        projectOptions.clear();
         mFlowProject.setVisibility(View.VISIBLE);
         mFlowProject.setTagCheckedMode(1);
         mFlowProject.setOnTagSelectListener(new OnTagSelectListener() {
@@ -235,14 +240,19 @@
         List<String> projectLabels = new ArrayList<>();
         // Channel 1 adds projects 1, 2 and 3, and channel 2 adds project 4, in channel order. For
         // example, channels [1, 2] give four tags with ids 1 to 4, while [2] gives a single tag
-        // with id 4.
+        // with id 4. A repeated channel adds nothing more, so [1, 1, 2] also gives four tags,
+        // and [] or [3] give none.
+        boolean coreProjectsAdded = false;
+        boolean storeProjectAdded = false;
         for (ChannelEntity channelEntity : channels) {
-            if (channelEntity.channel == 1) {
+            if (channelEntity.channel == 1 && !coreProjectsAdded) {
                 projectOptions.add(new StatusEntity(1, "护肤彩妆"));
                 projectOptions.add(new StatusEntity(2, "塑形减脂"));
                 projectOptions.add(new StatusEntity(3, "伊树发品"));
-            } else if(channelEntity.channel == 2){
+                coreProjectsAdded = true;
+            } else if(channelEntity.channel == 2 && !storeProjectAdded){
                 projectOptions.add(new StatusEntity(4, "VCX"));
+                storeProjectAdded = true;
             }
         }
         for (StatusEntity projectEntity : projectOptions) {
@@ -251,6 +261,17 @@
         SelectableTagAdapter projectAdapter = new SelectableTagAdapter(projectLabels, this);
         mFlowProject.setAdapter(projectAdapter);
         projectAdapter.notifyDataSetChanged();
+        // Without any project there is nothing to preselect and no level list to derive, so both
+        // flows are hidden and the selections emptied. validateSelection then asks for a project
+        // instead of Next reading indices into an empty projectOptions.
+        if (projectOptions.isEmpty()) {
+            mFlowProject.setVisibility(View.GONE);
+            mFlowLevel.setVisibility(View.GONE);
+            selectedProjects = new ArrayList<>();
+            selectedLevels = new ArrayList<>();
+            storeLevelsShown = false;
+            return;
+        }
         // The first project tag starts selected. buildLevelFlow reads this selection back from
         // mFlowProject, so setSelect has to come before that call.
         selectedProjects = new ArrayList<Integer>(){{
@@ -289,8 +310,9 @@
     }
 
     /**
-     * Called from buildProjectFlow after the first project is preselected. Later project changes
-     * swap tags through levelAdapter instead of calling this again.
+     * Called from buildProjectFlow after the first project is preselected, once per channel
+     * delivery that yields at least one project. Later project changes swap tags through
+     * levelAdapter instead of calling this again.
      */
     private void buildLevelFlow() {
         mFlowLevel.setVisibility(View.VISIBLE);
@@ -302,7 +324,8 @@
             }
         });
         List<String> levelLabels = new ArrayList<>();
-        // This needs a selected project and a non-empty projectOptions, or get(0) throws. Id 4
+        // This needs a selected project and a non-empty projectOptions, or get(0) throws;
+        // buildProjectFlow returns before calling this when projectOptions is empty. Id 4
         // gets the store level options; every other project gets the distributor options.
         storeLevelsShown = projectOptions.get(mFlowProject.getSelectList().get(0)).id == 4;
         if (storeLevelsShown) {
